The document picker on the inbox report screen only ever takes one file. If the picker returns several chosen files, only the single URI on the Intent is looked at. When that URI is missing, which is common for multi-selection, the result handler throws. Users should be able to attach several documents in one pick. Each file over the size limit should be skipped, with the existing file-limit message shown once for the batch, and every other file should be added. The document list should then refresh once. Thumbnails should only be worked out for files that are actually kept.

Today the callback reads the returned Intent's single URI and throws through `Intrinsics.checkNotNull(uri)` if it is absent. It resolves that URI to a path and derives a thumbnail path. Then it either shows the `R.string.file_limit` toast, for files strictly over 25.0 MB, or appends one type "3" `ProfileAttachmentsModel` to `gridFiles` and calls `initDocRecyclerView()`. Nothing reads `getClipData()`. A picker that returns several files therefore loses all but one of them, or crashes when `getData()` is null and everything sits in the ClipData. The existing comment also admits that the thumbnail path is computed before the size check, so the work is done for files that end up rejected.

I want the per-file work in one private static helper that takes the activity, the resolver and a URI, adds the attachment, and returns whether it was added. The callback then just picks its URIs: every non-null item URI from the ClipData when there is one with items, otherwise the Intent's own URI as today. Keeping the fallback with the same `checkNotNull` means a single-file result behaves exactly as now. An Intent that carries neither ClipData nor a URI still throws, and I update that comment to say so.

Inside the helper I do the size check on the resolved `File` first. Only a kept file gets `getVideoThumbnailPath`, and the same `File` object goes into the model, since a `File` is just a path. The strict `> 25.0d` comparison stays, so a file of exactly 25 MB is still accepted. The argument list of the model constructor, including the trailing `14527`, stays exactly as it is.

For the toast I considered showing it once per rejected file. With a batch of several oversized files that stacks messages for no gain, so I track a single `rejected` flag and show the same message once. I track an `added` flag as well and rebuild the recycler view only once, after the loop, and only if something was appended. For a single file the outcome is one toast or one rebuild, never both, which matches the old if/else. For a mixed batch both can now happen, and that is intended. Item URIs that are null are skipped silently rather than throwing. A ClipData with zero items falls through to the single-URI path, so it behaves like today's single pick.

Take one 30 MB file returned as a plain URI. Today the thumbnail path is computed, the toast appears and nothing is added. After the change the toast appears and nothing is added, but no thumbnail path is computed. Now take three files returned in ClipData of 2 MB, 30 MB and exactly 25 MB, with `getData()` null. Today the callback throws at the null check. After the change the 2 MB and 25 MB files are appended in that order, one toast is shown for the 30 MB file, and `initDocRecyclerView()` runs once.

The import of `android.content.ClipData` is needed, and the header comment has to describe the batch behaviour and the later thumbnail step. The activity registers this listener through `StartActivityForResult` as `documentLauncher`. Whether the picker is actually offered multi-selection depends on the launching Intent setting the allow-multiple extra, which probably still has to be checked on the activity side. This listener simply copes with either shape of result.

A test should pin down a few cases. A single under-limit URI produces one attachment and one rebuild. A single over-limit URI produces only the toast. A ClipData batch keeps its order, skips oversized files, toasts once and rebuilds once. An exactly-25 MB file is still accepted. An Intent with neither ClipData nor a URI still throws.

@@ -1,11 +1,13 @@
 /*
- * Receives the result of a file picker started from the inbox report screen. It resolves the
- * returned URI to a path and derives a thumbnail path from it. A file over 25 MB is rejected with
- * a toast. Otherwise a type "3" attachment holding the file and its thumbnail is appended to the
- * activity's gridFiles, and the document list is rebuilt.
+ * Receives the result of a file picker started from the inbox report screen. The picker may return
+ * one file as the Intent's URI or several in its ClipData. Each URI is resolved to a path. A file
+ * over 25 MB is skipped, and one toast is shown if any file was skipped. For every other file a
+ * thumbnail path is derived and a type "3" attachment holding the file and its thumbnail is
+ * appended to the activity's gridFiles. The document list is rebuilt once if anything was added.
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,28 +38,59 @@
             Intrinsics.checkNotNull(data);
             Intrinsics.checkNotNullExpressionValue(data, "it.data!!");
             UriPathResolver uriPathResolver = new UriPathResolver();
-            Uri uri = data.getData();
-            // This throws if the returned Intent has no URI.
-            Intrinsics.checkNotNull(uri);
-            Intrinsics.checkNotNullExpressionValue(uri, "data.data!!");
-            String path = uriPathResolver.resolvePath(inboxReportActivity, uri);
+            boolean added = false;
+            boolean rejected = false;
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // A multi-select picker returns every chosen file in the ClipData.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri == null) {
+                        continue;
+                    }
+                    if (addPickedFile(inboxReportActivity, uriPathResolver, itemUri)) {
+                        added = true;
+                    } else {
+                        rejected = true;
+                    }
+                }
+            } else {
+                Uri uri = data.getData();
+                // This throws if the returned Intent has neither ClipData nor a URI.
+                Intrinsics.checkNotNull(uri);
+                Intrinsics.checkNotNullExpressionValue(uri, "data.data!!");
+                added = addPickedFile(inboxReportActivity, uriPathResolver, uri);
+                rejected = !added;
+            }
             AppHelper.Helpers helpers = AppHelper.helpers;
-            Intrinsics.checkNotNull(path);
-            // The thumbnail path is worked out before the size check, so it is also computed for
-            // files that are rejected.
-            String thumbnailPath = helpers.getVideoThumbnailPath(inboxReportActivity, path);
-            File file = new File(thumbnailPath);
-            // The limit is strictly greater than 25.0 MB, so a file of exactly 25 MB is accepted.
-            if (helpers.getFileSizeMb(inboxReportActivity, new File(path)) > 25.0d) {
+            // One toast covers every file that was over the limit.
+            if (rejected) {
                 String string = inboxReportActivity.getResources().getString(R.string.file_limit);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.file_limit)");
                 helpers.showToast(inboxReportActivity, string, true);
-            } else {
-                inboxReportActivity.gridFiles.add(new ProfileAttachmentsModel(null, null, null, null, null, null, new File(path), false, "3", false, file, null, false, null, 14527));
-                // The recycler view is rebuilt after the add so that it shows the new entry.
+            }
+            if (added) {
+                // The recycler view is rebuilt once after all adds so that it shows the new entries.
                 inboxReportActivity.initDocRecyclerView();
             }
         }
+    }
+
+    // Appends one picked file to gridFiles. Returns false, adding nothing, if it is over the limit.
+    private static boolean addPickedFile(InboxReportActivity inboxReportActivity, UriPathResolver uriPathResolver, Uri uri) {
+        String path = uriPathResolver.resolvePath(inboxReportActivity, uri);
+        AppHelper.Helpers helpers = AppHelper.helpers;
+        Intrinsics.checkNotNull(path);
+        File picked = new File(path);
+        // The limit is strictly greater than 25.0 MB, so a file of exactly 25 MB is accepted.
+        if (helpers.getFileSizeMb(inboxReportActivity, picked) > 25.0d) {
+            return false;
+        }
+        // The thumbnail path is only worked out for files that are kept.
+        String thumbnailPath = helpers.getVideoThumbnailPath(inboxReportActivity, path);
+        File file = new File(thumbnailPath);
+        inboxReportActivity.gridFiles.add(new ProfileAttachmentsModel(null, null, null, null, null, null, picked, false, "3", false, file, null, false, null, 14527));
+        return true;
     }
 
     public InboxReportFilePickListener(InboxReportActivity inboxReportActivity) {
